After client init succeeds, the time handed to TimeUtil is the server's timestamp exactly as it arrives. By then the response has already spent time travelling, so the recorded server time is behind by that delay, and on a slow mobile connection at launch this can reach seconds. Please make the recorded time allow for the response's estimated travel time, measured independently of changes to the device clock, and limited to three seconds so that one very slow request cannot push it far ahead. When no usable server time comes back, the uncorrected device clock must still be used.

On success the callback takes the server time string, parses it and passes the number straight to TimeUtil.setServerTime. That number describes the moment the server wrote it, not the moment the app stores it. Everything between those two moments, meaning the response's trip back and any wait before the callback runs, is lost, so the recorded time is always somewhat behind. The file exists partly to establish a trustworthy time, which makes this a gap in its own job.

I cannot know the exact delay, because the response carries a single timestamp as far as this code uses it. What I can measure is the whole round trip, and the usual estimate is that half of it was spent on the way back. If the real return delay is anywhere between zero and the full round trip, assuming half is wrong by at most half the round trip, whereas assuming zero can be wrong by all of it.

The start of the measurement matters. Capturing it at the top of sync looks natural, but the chain calls generateUniqueId as an argument, and the id is read from preferences or computed there before anything is sent. That local work would then count as network time. The callback object is itself an argument to send, so Java evaluates it after the setters have run. A field initialised in that anonymous class is therefore set just before send is entered, which is the closest point available without splitting the chain into separate statements.

The clock matters as well. System.currentTimeMillis is what this method uses for its fallback, but it is a wall clock, and the user or the network can move it while a request is in flight. A jump would yield a nonsense or even negative round trip, and a wrong device clock is the very thing the server time is meant to correct. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the difference of two readings is a true duration. It needs one import from the platform.

Halving stops being a fair guess when the round trip is very long. A slow connection setup or a request waiting in a queue happens before the server writes its time, so most of a twenty second round trip may have nothing to do with the return leg. I limit the correction to 3000 ms. I prefer a limit to ignoring long trips altogether, because dropping the correction past a threshold would make the result jump at that point, while a limit levels off. The figure is a judgement, so it belongs in a named constant with its reason beside it.

The present parse call hides one case that now matters. It passes localTime as the parser's second argument, so a string that cannot be parsed comes back as the device time, indistinguishable from a real answer. Adding a travel estimate to that would be wrong, since the device clock is read on arrival and is not late. I pass a marker value instead, Long.MIN_VALUE, which no sensible server time equals, and correct only when the result differs from it. The null response and the unparseable string then both end with plain localTime, as they do today.

Take a server time of "1700000000000" with the callback created at elapsed 50000 and the response handled at 50800. The present lines record 1700000000000. The new lines see a round trip of 800, take half, and record 1700000000400. If the response is handled at 70000 instead, the round trip is 20000 and half is 10000, so the limit applies and the result is 1700000003000. With a server time such as "abc", both versions should record whatever System.currentTimeMillis returned. That rests on the parser returning its second argument for bad input, which is how the current call already relies on it.

The correction is in milliseconds, so the server time has to be too. The present code mixes the parsed value with System.currentTimeMillis as interchangeable results, so that is already its assumption. How TimeUtil keeps the value is probably as an offset from a local clock, and that should be checked, but a more accurate input suits any such scheme.

LaunchActivity calls ClientInitHelper.sync() with no arguments, and that call stays valid as it is. The request carries the same fields, and the failure and error callbacks keep setting the device time, which has no transit to correct. The visible difference is that a successful init records a slightly later time than before. The comments claiming that the parser receives localTime, and the summary at the top of the file, have to follow the new behaviour.

I keep the arithmetic in a small static method that takes the round trip, separate from the callback. Tests should pin down that 800 gives 400, that 6000 gives exactly 3000, that 20000 also gives 3000, and that 0 gives 0. At the callback level, the worthwhile checks are that a null response and an unparseable time both record the device clock with nothing added.

@@ -3,7 +3,9 @@
  * id, then records a server time through TimeUtil. sync builds the request through
  * ClientInitRequest's chained setters. generateUniqueId runs inside that chain, so the id is read
  * from preferences or computed before the request is sent. Each of the three callback paths ends
- * in TimeUtil.setServerTime. Failure, error or a null response all fall back to the device clock.
+ * in TimeUtil.setServerTime. A parsed server time is first moved forward by an estimate of how long
+ * the response took to arrive. Failure, error, a null response or an unparseable time all fall back
+ * to the device clock, which gets no such correction.
  */
 package com.ralsavex.check.bussiness.launch.helper;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,17 @@
 public class ClientInitHelper {
 
     /**
+     * Upper limit for the transit correction, in milliseconds. In a very long round trip most of
+     * the delay may lie before the server wrote its time, so half of it would overshoot.
+     */
+    private static final long MAX_TRANSIT_MILLIS = 3000L;
+
+    /**
+     * Parser fallback that marks a server time which could not be parsed.
+     */
+    private static final long UNPARSED_TIME = Long.MIN_VALUE;
+
+    /**
      * Passes null as the cancellable, so this request is not tied to any page's cancellation.
      */
     public static void sync() {
@@ -48,16 +62,27 @@
                 .setImei(AppUtils.getDeviceInfo().getImei())
                 .setUniqueId(generateUniqueId())
                 .send(null, new IReqWithEntityCaller<ClientInitResp>() {
+                    // Set when this callback is created, which is after the setters above have run
+                    // and just before send, so computing the unique id is not counted as network
+                    // time. elapsedRealtime is not affected by changes to the device clock.
+                    private final long sentAt = SystemClock.elapsedRealtime();
+
                     @Override
                     public void onSuccess(@Nullable ClientInitResp resp, IRequestEntity entity) {
                         syncServerTime(resp, entity);
                     }
 
-                    // A null resp uses the device clock directly. Otherwise the server time string
-                    // is parsed, with localTime supplied as the parser's second argument.
+                    // A null resp or an unparseable server time uses the device clock as it is.
+                    // Only a time that really came from the server is corrected for its transit.
                     public void syncServerTime(@Nullable ClientInitResp resp, IRequestEntity entity) {
-                        long localTime = System.currentTimeMillis();
-                        long time = resp != null ? AppUtils.getNumberParser().parseLong(resp.getServerTime(), localTime) : localTime;
+                        long roundTrip = SystemClock.elapsedRealtime() - sentAt;
+                        long time = System.currentTimeMillis();
+                        if (resp != null) {
+                            long serverTime = AppUtils.getNumberParser().parseLong(resp.getServerTime(), UNPARSED_TIME);
+                            if (serverTime != UNPARSED_TIME) {
+                                time = serverTime + estimateTransit(roundTrip);
+                            }
+                        }
                         TimeUtil.setServerTime(time);
                     }
 
@@ -75,6 +100,17 @@
                 });
     }
 
+
+    /**
+     * Estimates how long ago the server wrote its time, given the whole round trip. The way back is
+     * taken as half of the round trip, limited to MAX_TRANSIT_MILLIS.
+     *
+     * @param roundTrip milliseconds between sending the request and handling its response
+     * @return milliseconds to add to the server time
+     */
+    private static long estimateTransit(long roundTrip) {
+        return Math.min(roundTrip / 2, MAX_TRANSIT_MILLIS);
+    }
 
     /**
      * Preference key for the cached id. Once a non-empty id is stored here, generateUniqueId
